The line chart for a chart group always covers the whole execution. Every statistic is read from the start of the run to its end, and the time axis always starts at zero. For long runs this makes it impossible to produce a report image of just the interesting part, such as the ramp-up or a spike in the middle. Callers should be able to ask for a chart of a window of the execution, given as start and end times in milliseconds. Existing calls must keep drawing exactly what they draw today.

Today the execution-based getChartImage collects the statistics of the group's line segments. For each one it asks execution.getLength() for the duration and calls statistic.getPeriod( 0, statisticDuration, 0, execution ). Both ends of the period are fixed, so there is no way to read less than the whole run. The points are then handed to the list overload. That overload always builds the shared X axis as new NumericAxis( 0, maxXValue ). Even if the data were restricted, the chart would still show an empty stretch from zero up to the first sample.

The cleanest shape is a new public overload of the execution-based method that takes a startTime and an endTime. The existing signature becomes a one-line delegate, so every current caller keeps compiling and gets the same image. For the delegate I pass 0 and Long.MAX_VALUE rather than 0 and execution.getLength(). With Long.MAX_VALUE the delegate does not touch the execution before the loop. The original method only called getLength() inside the loop, when there was at least one statistic, and I want to keep that.

Inside the loop the window is clamped. windowStart is Math.max( 0, startTime ) and windowEnd is Math.min( endTime, statisticDuration ). The guard becomes windowEnd > windowStart in place of statisticDuration > 0. For the delegate's arguments this reduces exactly to the old condition: windowStart is 0 and windowEnd equals the length, so the test is length > 0. The getPeriod call then gets windowStart and windowEnd in place of 0 and statisticDuration. The comment about the length coming from the execution gets rewritten, because with the new lines an empty or reversed window also skips every statistic.

The X values stay absolute seconds, computed as timestamp divided by 1000. I considered shifting them relative to the window start so the existing list overload could keep its axis at zero. That would label a chart of minutes two to three as zero to sixty seconds. A reader comparing it with the full chart would be misled. Absolute seconds with an axis that starts at the window's first second reads better. It needs the list overload to accept a lower bound.

I cannot change the public list overload's behaviour. It is called directly from several ChartOverviewProvider classes with a list, a width and a height, and they rely on the axis starting at zero. So that public signature delegates to a new private overload that also takes a minXValue, passing 0. The execution-based method passes Math.max( 0, startTime ) / 1000. Keeping the new list overload private avoids widening the API for something only the windowed path needs. At the end of the layout the axis becomes new NumericAxis( minXValue, maxXValue ).

The fallback when every time is zero stays as it is. maxXValue can only be zero if the window starts below one second or no statistic has samples, and in the first case minXValue is zero too, so the old behaviour holds. There is a new edge, though. A window that starts after every sample, or beyond the end of the execution, leaves reportStatistics empty or leaves maxXValue at or below minXValue. That would give a reversed or zero-width axis. For that case, and only when minXValue is above zero, I set maxXValue to minXValue + 1. Guarding on minXValue > 0 matters. Without it an empty list through the public overload would change from the 0 to 0 range that its comment documents to 0 to 1, and that changes what existing callers get.

Take an execution of length 300000 ms whose samples run to the last second. Through the old signature the statistics are read from 0 to 300000 and the axis spans 0 to 300, before and after the change. Now call the new overload with 60000 and 120000. getPeriod is asked for 60000 to 120000 and the axis spans 60 to about 120. The upper bound follows the latest sample time, as before. With 60000 and 500000 the end is clamped to 300000, so the chart covers 60 to 300.

Now call it with 400000 and 500000 on the same execution. windowEnd is 300000, which is not above windowStart, so every statistic is skipped. The legend gets its empty row, and the axis spans 400 to 401 instead of a broken range. A negative startTime is treated as zero, so it behaves like the full chart from the beginning.

One assumption is that point timestamps are measured in milliseconds from the start of the execution. The existing call reads from 0 to getLength(), so that is probably right, but it still has to be checked against the statistic store. If the store returns points slightly outside the requested period, the x > xLast filter still keeps the series ordered, and the axis's upper bound simply stretches to include later ones.

A test should compare the image from the old signature with one from the new overload called with 0 and Long.MAX_VALUE. It should also check that a mid-run window asks getPeriod for the clamped bounds, and that a window past the end yields an image without throwing. The class comment at the top also changes, since it states that each statistic is read over the whole execution. That is no longer the only way.

@@ -2,7 +2,8 @@
  * Renders report statistics as chart images: line charts with one Y axis per statistic and a
  * caption legend under the chart, plus pie, bar and scatter charts. It also builds table models
  * and statistics providers for chart groups. For a line chart, the execution-based getChartImage
- * collects the statistics of a group's line segments and reads each one over the whole execution.
+ * collects the statistics of a group's line segments and reads each one over the whole execution,
+ * or over a window of it when a start and end time are given.
  * It converts the data into ReportStatistic arrays and passes them to the list overload, which
  * lays out the legend first so the chart gets only the height that remains. Each image method
  * paints a white BufferedImage, prints its chart into it and disposes the graphics.
@@ -117,6 +118,17 @@
 	 */
 	public static Image getChartImage( final LoadTestFacade loadTest, final ChartGroup chartGroup,
 			final Execution execution, final int width, final int height ) {
+		return getChartImage( loadTest, chartGroup, execution, 0, Long.MAX_VALUE, width, height );
+	}
+
+	/**
+	 * Like the overload above, but reads each statistic only between startTime and endTime, both in
+	 * milliseconds from the start of the execution. The window is clamped to the execution's length,
+	 * and the X axis starts at the first second of the window instead of at 0.
+	 */
+	public static Image getChartImage( final LoadTestFacade loadTest, final ChartGroup chartGroup,
+			final Execution execution, final long startTime, final long endTime, final int width,
+			final int height ) {
 
 		List<Statistic> statistics = new ArrayList<>();
 		final ChartView chartView = chartGroup.getChartView();
@@ -134,13 +146,15 @@
 		final List<ReportStatistic> reportStatistics = new ArrayList<>();
 		for ( final Statistic statistic : statistics ) {
 
-			// The length comes from the execution, not the statistic, so a length of zero or less
-			// skips every statistic.
+			// The window is clamped to the execution's length, not the statistic's, so a length of
+			// zero or less, or a window that ends at or before its start, skips every statistic.
 			final long statisticDuration = execution.getLength();
-			if ( statisticDuration > 0 && statistic != null ) {
-
-				final Iterable<DataPoint> statisticData = statistic.getPeriod( 
-						0, statisticDuration, 0, execution );
+			final long windowStart = Math.max( 0, startTime );
+			final long windowEnd = Math.min( endTime, statisticDuration );
+			if ( windowEnd > windowStart && statistic != null ) {
+
+				final Iterable<DataPoint> statisticData = statistic.getPeriod(
+						windowStart, windowEnd, 0, execution );
 
 				Iterator<DataPoint> iterator = null;
 				if ( statisticData != null ) {
@@ -172,7 +186,9 @@
 				}
 			}
 		}
-		return getChartImage( reportStatistics, width, height );
+		// The X axis starts at the whole second in which the window starts.
+		final long firstSecond = Math.max( 0, startTime ) / 1000;
+		return getChartImage( reportStatistics, firstSecond, width, height );
 	}
 
 	/**
@@ -180,6 +196,14 @@
 	 * under the chart area.
 	 */
 	public static Image getChartImage( final List<ReportStatistic> reportStatistics, final int width, final int height ) {
+		return getChartImage( reportStatistics, 0, width, height );
+	}
+
+	/**
+	 * Same as the overload above, but the shared X axis starts at minXValue seconds instead of 0.
+	 */
+	private static Image getChartImage( final List<ReportStatistic> reportStatistics, final long minXValue,
+			final int width, final int height ) {
 
 		LegendData legendData = new LegendData( width, height );
 		legendData.generateLegendFromStatistics( reportStatistics );
@@ -244,7 +268,12 @@
 		}
 		// The X axis is set after all models are added because its upper bound depends on every
 		// statistic.
-		chart.setXAxis( new NumericAxis( 0, maxXValue ) );
+		// A window that starts after every sample would give an empty or reversed range, so the
+		// axis then spans one second from its start.
+		if ( minXValue > 0 && maxXValue <= minXValue ) {
+			maxXValue = minXValue + 1;
+		}
+		chart.setXAxis( new NumericAxis( minXValue, maxXValue ) );
 
 		// Draw image
 		BufferedImage bi = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
